Binary columns come back inconsistently depending on the database behind the cursor. On MySQL, reading a picture or raw bytes always gives null, even when the row holds data. On MSSQL a picture can be read, but asking for the bytes of the same column gives null. Callers cannot tell this from an empty column, so stored images silently disappear. Raw bytes and pictures should both be readable on MySQL and MSSQL, with null only when the column is NULL or, for pictures, not decodable. SQLite2 results, and the null that ClientSQL and Web give today, must stay as they are.

The gap sits in the two positional readers for binary data. In getBlob only the SQLite2 branch does anything; the MySQL and MSSQL branches are empty, so rez keeps its initial null and is returned. In getBitmap the SQLite2 and MSSQL branches fetch bytes and decode them, while the MySQL branch is empty. So MySQL supports neither call, and MSSQL supports one of the two although both need the same bytes from the same column.

What makes this awkward is that null already has a meaning. A NULL column gives null, and so does an image that BitmapFactory cannot decode. A caller on MySQL therefore gets an answer that looks like "no picture here" when the row may hold a perfectly good one. Nothing is thrown and nothing hints that the backend was never asked. I know that the online listing code calls getBitmap("Image") for its rows. Which backend those rows come from still has to be checked, but on MySQL they would all end up without a picture.

The MSSQL branch of getBitmap already shows the right read: result.getBytes(columnIndex + 1), with the one added because JDBC columns start at 1 while callers pass zero-based positions. getBytes is a standard ResultSet method, so the same call serves MySQL as well. I prefer it to ResultSet.getBlob, which would hand back a Blob object whose content has to be pulled out in a second step and which fits the byte[] return type less directly.

The smallest possible step would be to fill the three missing reads and leave getBitmap with its own branches. I would rather have getBitmap call getBlob and decode whatever comes back. The two SQLite2 branches already issue the same liteCursor.getBlob(columnIndex), and the MSSQL read moves over unchanged, so the per-backend choice only needs to exist once. The present mismatch on MSSQL is exactly what two parallel ladders allow, and one ladder means a column readable as a picture is always readable as bytes.

Take a 300-byte PNG in the third column, position 2. On MySQL today getBlob(2) returns null and getBitmap(2) returns null. Afterwards getBlob(2) asks for JDBC column 3 and returns the 300 bytes, and getBitmap(2) decodes those same bytes into an image. On MSSQL today getBitmap(2) already gives the image while getBlob(2) gives null; afterwards the picture is the same and the bytes arrive too. If the column is SQL NULL, getBytes returns null, so both methods still answer null on either database.

There are a few edges. If the bytes are not an image, getBlob returns them and getBitmap gives null, because decodeByteArray does. A read that fails inside the driver now surfaces as an exception from getBlob on MySQL and MSSQL, and from getBitmap on MySQL, where before the empty branch could not fail. Both methods already declare throws Exception, so no signature changes, and hiding the failure would bring back the ambiguity I want to remove. Callers on MySQL will also start holding decoded images in memory where they held nulls, which is the point but worth knowing for long lists.

ClientSQL and Web stay out of this. Their branches are empty in both methods, and I have no evidence that ArbCursor can carry raw bytes; it probably passes values as text, and guessing an encoding would be worse than the current null. Since that null remains a limitation rather than a fact about the data, I want the comments on both methods and the class description to say so plainly.

A test should pin the column offset first: with a stubbed ResultSet, getBlob(0) on MySQL and on MSSQL must request column 1 and return the array untouched. Next, a null from getBytes must give null from both methods without reaching the decoder. A small valid image should decode on SQLite2, MySQL and MSSQL alike, and ClientSQL and Web should still return null from both calls.

@@ -7,6 +7,8 @@
  * isAfterLast before each row and moveToNext after it; for JDBC the advance happens inside
  * isAfterLast, so it must be called exactly once per row. For MSSQL, the isStartOpen flag records
  * whether the current ResultSet is still unread, and rewinding re-executes the statement.
+ * Binary columns can be read on SQLite2, MySQL and MSSQL; ClientSQL and Web always give null for
+ * them.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -382,6 +384,10 @@
         return getBlob(getColumnIndex(fieldName));
     }
 
+    /**
+     * Returns the raw bytes of a binary column, or null when the column is NULL. ClientSQL and Web
+     * do not read binary data, so for them the answer is null whatever the column holds.
+     */
     public byte[] getBlob(int columnIndex) throws Exception {
         byte[] rez = null;
         if (typeSQL == ArbSQLClass.TypeSQL.SQLite2) {
@@ -391,9 +397,11 @@
         } else if (typeSQL == ArbSQLClass.TypeSQL.Web) {
 
         } else if (typeSQL == ArbSQLClass.TypeSQL.MySQL) {
-
-        } else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
-
+            // Uses the one-based column, like the other JDBC reads. getBytes gives null for SQL
+            // NULL.
+            rez = result.getBytes(columnIndex + 1);
+        } else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
+            rez = result.getBytes(columnIndex + 1);
         }
         return rez;
     }
@@ -403,25 +411,14 @@
     }
 
     /**
-     * A NULL column leaves the result null. BitmapFactory also returns null when the bytes are not
-     * a decodable image.
+     * Decodes the bytes that getBlob reads, so it covers the same backends and gives null for
+     * ClientSQL and Web. A NULL column leaves the result null. BitmapFactory also returns null when
+     * the bytes are not a decodable image.
      */
     public Bitmap getBitmap(int columnIndex) throws Exception {
         Bitmap rez = null;
-        if (typeSQL == ArbSQLClass.TypeSQL.SQLite2) {
-            byte[] imageData = liteCursor.getBlob(columnIndex);
-            if (imageData != null) rez = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        } else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL) {
-
-        } else if (typeSQL == ArbSQLClass.TypeSQL.Web) {
-
-        } else if (typeSQL == ArbSQLClass.TypeSQL.MySQL) {
-
-        } else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
-            // Uses the one-based column, like the other JDBC reads.
-            byte[] imageData = result.getBytes(columnIndex + 1);
-            if (imageData != null) rez = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        }
+        byte[] imageData = getBlob(columnIndex);
+        if (imageData != null) rez = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         return rez;
     }
 
